The end-to-end user manager tests almost only check that lookups find what was stored. Nothing shows that a lookup comes back empty when the value matches nobody, when the user sits in a list that was not searched, or after a rename, update or delete. A locator that ignored the list ids, kept stale logins or names, or returned any user for an unknown value would pass today. The tests should pin down these empty results for user lists and for every kind of user lookup. Rejected registrations and updates should also leave no user behind.

The facade tests run against one shared Spring context, and each test instance registers a fresh list under listId. Almost every lookup assertion is positive. The user-list test renames a list and finds it under "Employees", and it fetches ids through findByIds. The user test updates the login to anna2 and reads it back. findsUsersOnlyInTheListsSearched shows that each locator method finds anna when listId is among the lists searched. Only a few checks prove that a lookup returns nothing. findById is empty after each delete, and one email lookup against otherListId is empty. The blank access token raises UserValidationException, but that is rejection, not an empty result.

That leaves real gaps. A findByLogin that matched any login, a findByTelephone that ignored the last digits, or a findByDevice that ignored its list argument would all pass. The test's name promises that users are found only in the lists searched, yet only the email lookup proves it. The update test never shows that the old login stops matching, so an update that added a login beside the old one would pass. The comment on the failed update claims that not found is raised "instead of creating the user", but nothing checks that no user appeared.

I want the misses to sit beside the positive checks they mirror, spread over the existing tests. A separate negative-lookup test would have to rebuild the same users and lists. In findsUsersOnlyInTheListsSearched I add a block after the blank-token assertion. The telephone, email, device and access-token lookups get a value that matches nobody, either anna's value with one character changed or an unknown value. Each also gets anna's real value searched only in otherListId. For the telephone, "+79001234568" differs from anna's normalized "+79001234567" in the last digit, so it must miss in both lists. The real number must miss in otherListId, which holds only Boris. The email miss uses "anna@example.org", a different domain, so the check does not depend on how case is handled. For the device, "phone-2" misses, and "phone-1" misses in otherListId. For the access token, "desktop-app" misses, and "mobile-app" misses in otherListId. I also check findById both ways: anna under otherListId and boris under listId. findByName("Anna", otherListId) and findByEsiaAccount("1000001", null, null, null, null, ESIA, otherListId) get the same treatment. The ESIA lookup takes one list id, so otherListId is passed directly.

I avoid misses whose meaning I cannot read from these lines. The login "Anna" might or might not match "anna", depending on whether logins ignore case. A LOCAL account id looked up under the ESIA account has no meaning these lines show either. Both would pin down behaviour the tests never promise, so I leave them out.

At the end of that test, findInUserList(otherListId) already equals exactly List.of(boris). I add the mirror check: findInUserList(listId) equals a list holding only the user that findById returned. listId is fresh per test instance, and the only user this test registers there is anna. So anna is found exactly there, and neither list leaks the other's user. Comparing against found.orElseThrow() relies on the same IUser equality that the existing List.of(boris) check already relies on.

In registersUpdatesAndDeletesUsers, after the duplicate registration is rejected, findInUserList(listId) should still have size 1. Before the update it holds only anna, and a rejected duplicate must not add a second copy. After the login becomes anna2, findByLogin("anna", List.of(listId)) must be empty and findByLogin("anna2", List.of(listId)) must return anna's id. Today that test passes whether the old login survives or not. With the new line, a store that kept "anna" as an extra login fails the first check.

For the failed update I take the random id into a local variable, nobody, so the test can ask findById(nobody, listId) afterwards and expect empty. That backs the comment's claim that no user is created, and the comment stays true. After anna is deleted, findByEmail, findByDevice and findByAccessToken with her values in listId must be empty, and findInUserList(listId) must equal List.of(). This holds because listId only ever held anna in this instance. The name-only Boris was rejected and went to an unregistered list, and the "Nobody" update failed.

For user lists, a rename must detach the old name. Other test instances also register lists named "Staff" in the shared context, so I cannot expect exact results from findByName("Staff"). I check instead that no entry has the renamed id and that one entry has listId. findByIds over two fresh random ids must map to an empty id list, not throw. After deleteUserList(id), findByIds(List.of(id, listId)) must map to List.of(listId). Today only findById is checked after the delete. I map through IUserList::id and toList(), as the existing findByIds assertion does, so I need no assumptions about the collection type.

Take two examples of what changes. Today, a locator whose findByTelephone searched every list would return anna for findByTelephone("+79001234567", List.of(otherListId)). The test would stay green, because no such call exists. With the new lines the call must be empty, so that locator fails. Similarly, a rename that left an alias behind would return the renamed id from findByName("Staff"). The new noneMatch check catches it, while the existing "Employees" lookup still expects List.of(id).

No new imports are needed. assertTrue, assertEquals, List, UUID and IUserList are already imported, and every locator method I call is already called in the same shape. Everything that is checked today stays checked; the new assertions only add to them. The header comment lists what the tests cover, so I extend it to mention lookups that must come back empty, so it stays accurate.

One remaining edge is ordering in the shared context. None of the new assertions depends on which other tests have run. Every exact comparison is scoped to ids that this test instance created: listId, otherListId, id, nobody. The "Staff" check uses containment and absence for specific ids only.

@@ -3,8 +3,9 @@
  * whole user manager package. All tests share that context. Each test instance registers a fresh
  * user list, so lists and users from different tests coexist, and the assertions look only at
  * their own ids or check containment. The tests cover the lifecycle of user lists and users with
- * duplicate, missing and invalid cases, lookups limited to the given lists, deferred interruption,
- * telephone and email parsing, and signing with a key store made during the test.
+ * duplicate, missing and invalid cases, lookups limited to the given lists, lookups that must come
+ * back empty for values, lists, renamed names and deleted entries that match nobody, deferred
+ * interruption, telephone and email parsing, and signing with a key store made during the test.
  */
 package com.e1c.g5rt.usermanager.api.system;
 
@@ -121,12 +122,24 @@
             .stream().map(IUserList::id).toList());
         assertEquals(List.of(id),
             FACADE.userListLocator().findByName("Employees").stream().map(IUserList::id).toList());
+        // The old name no longer reaches the renamed list, while listId keeps the name Staff. Other
+        // tests also register lists named Staff, so both checks look only at these two ids.
+        assertTrue(FACADE.userListLocator().findByName("Staff").stream()
+            .noneMatch(userList -> userList.id().equals(id)));
+        assertTrue(FACADE.userListLocator().findByName("Staff").stream()
+            .anyMatch(userList -> userList.id().equals(listId)));
+        // Ids that were never registered give an empty result rather than an error.
+        assertEquals(List.of(), FACADE.userListLocator().findByIds(List.of(UUID.randomUUID(), UUID.randomUUID()))
+            .stream().map(IUserList::id).toList());
         // Only presence is checked, because other tests leave their own lists in the shared
         // context.
         assertTrue(FACADE.userListLocator().findAll().stream().anyMatch(userList -> userList.id().equals(listId)));
 
         FACADE.userListManager().deleteUserList(id);
         assertTrue(FACADE.userListLocator().findById(id).isEmpty());
+        // The deleted list no longer turns up among requested ids either, while listId still does.
+        assertEquals(List.of(listId), FACADE.userListLocator().findByIds(List.of(id, listId))
+            .stream().map(IUserList::id).toList());
     }
 
     @Test
@@ -152,6 +165,8 @@
         assertEquals("anna@example.com", registered.email());
         assertEquals(ESIA.accountId(), registered.accounts().get(0).accountId());
         assertThrows(UserAlreadyExistsException.class, () -> FACADE.userManager().registerUser(anna));
+        // The rejected duplicate leaves listId holding anna once.
+        assertEquals(1, locator.findInUserList(listId).size());
         // A user with only a name, in a list id that was never registered, is rejected with a
         // validation error.
         assertThrows(UserValidationException.class, () -> FACADE.userManager().registerUser(
@@ -161,12 +176,24 @@
         // it back.
         FACADE.userManager().updateUser(new User(anna.id(), listId, "Anna", "anna2", null, null, null, null, null));
         assertEquals("anna2", locator.findById(anna.id(), listId).orElseThrow().login());
-        // Updating an id that was never registered raises not found instead of creating the user.
+        // The old login no longer matches, so the update replaced it rather than adding a second one.
+        assertTrue(locator.findByLogin("anna", List.of(listId)).isEmpty());
+        assertEquals(anna.id(), locator.findByLogin("anna2", List.of(listId)).orElseThrow().id());
+        // Updating an id that was never registered raises not found instead of creating the user,
+        // and the lookup afterwards confirms that no user appeared.
+        UUID nobody = UUID.randomUUID();
         assertThrows(UserNotFoundException.class, () -> FACADE.userManager().updateUser(
-            new User(UUID.randomUUID(), listId, "Nobody", null, null, null, null, null, null)));
+            new User(nobody, listId, "Nobody", null, null, null, null, null, null)));
+        assertTrue(locator.findById(nobody, listId).isEmpty());
 
         FACADE.userManager().deleteUser(anna);
         assertTrue(locator.findById(anna.id(), listId).isEmpty());
+        // The deleted user is gone from the other lookups too, and listId, which only ever held
+        // anna, is empty again.
+        assertTrue(locator.findByEmail("anna@example.com", List.of(listId)).isEmpty());
+        assertTrue(locator.findByDevice("phone-1", List.of(listId)).isEmpty());
+        assertTrue(locator.findByAccessToken("mobile-app", List.of(listId)).isEmpty());
+        assertEquals(List.of(), locator.findInUserList(listId));
     }
 
     @Test
@@ -199,9 +226,26 @@
         assertEquals(found, locator.findByAccessToken("mobile-app", both));
         // A blank token is rejected rather than treated as no match.
         assertThrows(UserValidationException.class, () -> locator.findByAccessToken(" ", both));
+        // Values that match nobody give an empty result, and so do anna's own values when only
+        // otherListId is searched.
+        assertTrue(locator.findById(anna.id(), otherListId).isEmpty());
+        assertTrue(locator.findById(boris.id(), listId).isEmpty());
+        assertTrue(locator.findByName("Anna", otherListId).isEmpty());
+        assertTrue(locator.findByLogin("anna", List.of(otherListId)).isEmpty());
+        assertTrue(locator.findByTelephone("+79001234568", both).isEmpty());
+        assertTrue(locator.findByTelephone("+79001234567", List.of(otherListId)).isEmpty());
+        assertTrue(locator.findByEmail("anna@example.org", both).isEmpty());
+        assertTrue(locator.findByDevice("phone-2", both).isEmpty());
+        assertTrue(locator.findByDevice("phone-1", List.of(otherListId)).isEmpty());
+        assertTrue(locator.findByAccount("anna", LOCAL, List.of(otherListId)).isEmpty());
+        assertTrue(locator.findByEsiaAccount("1000001", null, null, null, null, ESIA, otherListId).isEmpty());
+        assertTrue(locator.findByAccessToken("desktop-app", both).isEmpty());
+        assertTrue(locator.findByAccessToken("mobile-app", List.of(otherListId)).isEmpty());
 
         // otherListId is fresh and holds only Boris, so the result is exactly him.
         assertEquals(List.of(boris), locator.findInUserList(otherListId));
+        // listId is fresh too and holds only anna, so neither list leaks the other's user.
+        assertEquals(List.of(found.orElseThrow()), locator.findInUserList(listId));
         // findAll spans every list, including those from other tests, so only containment is
         // checked.
         assertTrue(locator.findAll().containsAll(List.of(boris, found.orElseThrow())));
